An item can silently fall out of every category hierarchy. Removing its only category in a hierarchy leaves nothing to say that it is unassigned there, and saving it as a new version then writes no placement at all. Only a brand-new item is protected from this.

An item that loses its last category in a hierarchy should stay in that hierarchy as unassigned, even if it still has categories elsewhere. Any non-delete save of an item with no placement should leave it unassigned in the primary hierarchy. Placing it in a category again should clear the unassigned state there, as today.

The item keeps its places as a bare list of two-element int arrays, a hierarchy id and a category id, with category -3 standing for none in that hierarchy. That marker is how an item says it belongs to a hierarchy without being in any category of it. The model is sound, but only part of the code honours it.

Three places know about the marker today. addToCategoryMapAndCCMCategories drops it when a real category of the same hierarchy arrives. toDB puts one in the primary hierarchy, but only inside the mode 0 branch and only when there are no places at all. __getEEMs skips it. removeCategory, the one method that can empty a hierarchy, does not mention it: it finds the first matching pair, removes it and stops.

Take an item with places [(10,42)]. Removing category 42 of hierarchy 10 leaves an empty list. toDB with mode 2 then closes the open rows of all four tables, including the category map, and the loop that inserts map rows has nothing to go through. The new version of the item has no row in the map, so a later load at that version finds no place for it. It still exists, but no hierarchy has it, not even as unassigned.

The second case is quieter. With places [(10,42),(20,7)], removing 42 leaves [(20,7)]. The item has a place, so no check for an empty list would ever notice, yet hierarchy 10 has lost it. The add path shows that markers are meant per hierarchy: it clears only the marker whose hierarchy matches the new category and leaves the others. Removal should be the mirror image of that.

So the rule I want is that taking away the last place in a hierarchy leaves the marker there. For the first example the list becomes [(10,-3)], and a mode 2 save writes one map row with category -3. For the second it becomes [(10,-3),(20,7)]. If the item is then placed in category 43 of hierarchy 10, the marker goes and the list is [(20,7),(10,43)], which is what the existing add rule does with any marker.

The smallest repair would be a few lines in removeCategory plus a wider condition in toDB. I decide against stopping there, because the gap comes from the rule being spread over methods that each index into raw arrays, where place[0] and place[1] say nothing about which is which. I would rather give the places a small private type that owns adding, removing and lookup, with an immutable element that names its hierarchy and category. The outer methods then state what they want, and the marker rule for adding and removing stands in one spot.

Another option is to leave removal alone and repair everything in toDB just before the rows are written. That handles the empty list, but not the second example: by then nothing in memory remembers that hierarchy 10 ever held the item. The information exists only at the moment of removal, so the marker has to be set there. It also means the in-memory item and the saved one agree without waiting for a save.

toDB still needs its own check, because an item can arrive there empty without any removal: a new one, a clone made without categories, or one loaded from a version already saved with no map rows. I widen the present check from mode 0 to every mode but the delete, so such an item is repaired by its next ordinary save. A delete writes no rows and has no use for a marker, so it stays out. I also put the check ahead of the updates that close the old rows, so that trouble finding the primary hierarchy shows up before those rows are touched.

Loading must not go through the add rule. Rows come back as they were stored, and if some old version holds a marker beside a category, reading it should not quietly rewrite it. The new type therefore has a plain append for load and for the save-time marker, and a separate operation that applies the rule when a caller places the item in a category. That operation keeps the backward walk and the early return on a category id already present, whatever its hierarchy, exactly as now.

A few edge cases in removal deserve care. If the category is not among the places, nothing happens, as today. If the same pair is stored twice, only the first goes, the hierarchy still has a place and no marker is needed. If a caller removes the marker itself and it is the only place in its hierarchy, it is put straight back, which is the intended meaning: unassigned is not something an item can be taken out of. Putting the marker at the position of the removed pair keeps the order of the rest.

Callers can notice some differences. After removing the last category, isAvailableInLocation answers true for the marker's id, since it matches any stored id. getCategories returns only what a hierarchy can resolve, so whether an unassigned entry turns up there depends on what the hierarchy answers for -3. That is the same situation a newly saved item without categories is in already, but it still has to be checked that screens which list categories after a removal cope with it. __getEEMs keeps skipping markers, so its result does not gain entries.

Code that moves an item from one hierarchy to another by removing and then adding will now leave it unassigned in the first. I think that is right, since the add path already tolerates a marker in one hierarchy beside a category in another, but it is the consequence I would point out to whoever relies on such moves. Location values are left as they are: those of a removed category stay in memory and are skipped on save, because its id is no longer among the places.

The clone needs only a corrected comment. It copies the list and shares the elements, which is safe because the elements have final fields and removal replaces an entry in the list rather than changing it. Removing a category from the clone therefore cannot reach the item it came from. The map rows keep their table, columns and values, so already stored versions are read as before.

Tests should pin the two examples: remove the only category, save with mode 2, load again at the new version and expect the item to be unassigned in that hierarchy, then the same with a category left in a second hierarchy. A third should place the item again after the removal and expect no marker left for that hierarchy. A fourth should save a clone made without categories with mode 0 and expect the primary hierarchy's marker as today, and a last one should confirm that a delete of an item without places writes nothing to the map.

@@ -5,7 +5,8 @@
  * keys, both globally and per category. Edits change only these in-memory structures until toDB:
  * it closes the item's open rows under a new version and then, except for a delete, inserts every
  * row again at that version. Location values are written only for categories the item is still
- * placed in.
+ * placed in. An item that loses its last category in a hierarchy stays there under the unassigned
+ * marker, and an item saved with no place at all gets that marker in the primary hierarchy.
  */
 package com.ibm.ccd.content.common;
 
@@ -63,8 +64,8 @@
     private String primaryKey;
     /** The values by "node id#occurrence". */
     private final LinkedHashMap values = new LinkedHashMap();
-    /** The item's places: int[] {hierarchy id, category id}, category -3 for none in that hierarchy. */
-    private final ArrayList places = new ArrayList();
+    /** The item's places in the hierarchies, category -3 for none in that hierarchy. */
+    private final Places places = new Places();
     /** The location attributes: category id (Integer) to the values there by "node id#occurrence". */
     private final HashMap locations = new HashMap();
 
@@ -105,7 +106,7 @@
                 + " from tctg_icm_item_category_map where icm_item_id = ? and icm_catalog_id = ? and" + QueryExec.holdsBetween("icm")
                 + "order by icm_category_tree_id, icm_category_id", at));
         for (int i = 0; i < rows.length; i++) {
-            item.places.add(new int[] {Integer.parseInt(rows[i][1]), Integer.parseInt(rows[i][2])});
+            item.places.add(new Place(Integer.parseInt(rows[i][1]), Integer.parseInt(rows[i][2])));
         }
         rows = latest(QueryExec.executeQuery(ctx, "select ila_version_id, ila_category_id, ila_node_id, ila_occurrence, ila_value"
                 + " from tctg_ila_item_location_attributes where ila_item_id = ? and ila_catalog_id = ? and"
@@ -171,34 +172,25 @@
         ArrayList categories = new ArrayList();
         ArrayList trees = catalog.getCategoryTreeList();
         for (int i = 0; i < places.size(); i++) {
-            int[] place = (int[]) places.get(i);
+            Place place = places.get(i);
             for (int t = 0; t < trees.size(); t++) {
                 ICategoryTree tree = (ICategoryTree) trees.get(t);
-                if (tree.getId() == place[0] && tree.getCategory(place[1]) != null) {
-                    categories.add(tree.getCategory(place[1]));
+                if (tree.getId() == place.treeId && tree.getCategory(place.categoryId) != null) {
+                    categories.add(tree.getCategory(place.categoryId));
                 }
             }
         }
         return categories;
     }
 
+    /**
+     * Takes the item out of the category, in memory only. If that was its last place in the
+     * hierarchy, the item stays there under the unassigned marker.
+     */
     public void removeCategory(ICategory category) {
-        // Removes only the first matching pair, and only in memory. The category's location values
-        // are kept but are no longer written by toDB, because the item is no longer placed there.
-        int i = indexOf(category);
-        if (i >= 0) {
-            places.remove(i);
-        }
-    }
-
-    private int indexOf(ICategory category) {
-        for (int i = 0; i < places.size(); i++) {
-            int[] place = (int[]) places.get(i);
-            if (place[0] == category.getCategoryTreeId() && place[1] == category.getId()) {
-                return i;
-            }
-        }
-        return -1;
+        // The category's location values are kept but are no longer written by toDB, because the
+        // item is no longer placed there.
+        places.remove(category.getCategoryTreeId(), category.getId());
     }
 
     public Object getGlobalAttribute(String path) {
@@ -267,8 +259,8 @@
 
     public IEntry cloneEntry(boolean withCategories) {
         // The clone keeps id -1, so saving it with mode 0 creates a new item. Each category's
-        // location map is copied, so edits to the clone do not reach the original. The place
-        // arrays are shared, but nothing here changes one in place.
+        // location map is copied, so edits to the clone do not reach the original. The Place
+        // objects are shared, which is safe because a Place never changes.
         Item clone = new Item(ctx, catalog);
         clone.primaryKey = primaryKey;
         clone.values.putAll(values);
@@ -287,19 +279,7 @@
         if (category == null) {
             throw new AustinException("No category to place item " + primaryKey + " in");
         }
-        // Walking backward keeps the indices valid while pairs are removed. The method returns
-        // early if the category id is already placed. Otherwise it drops the unassigned marker of
-        // the same hierarchy: places [(10,-3)] plus category 42 of hierarchy 10 become [(10,42)].
-        for (int i = places.size() - 1; i >= 0; i--) {
-            int[] place = (int[]) places.get(i);
-            if (place[1] == category.getId()) {
-                return;
-            }
-            if (place[0] == category.getCategoryTreeId() && place[1] == CategorySelection.UNASSIGNED) {
-                places.remove(i);
-            }
-        }
-        places.add(new int[] {category.getCategoryTreeId(), category.getId()});
+        places.assign(category.getCategoryTreeId(), category.getId());
     }
 
     /** False: no selection here carries an access control group of its own. */
@@ -348,12 +328,7 @@
      * id.
      */
     public boolean isAvailableInLocation(int categoryId) {
-        for (int i = 0; i < places.size(); i++) {
-            if (((int[]) places.get(i))[1] == categoryId) {
-                return true;
-            }
-        }
-        return false;
+        return places.hasCategory(categoryId);
     }
 
     public ArrayList getLocationSpecs(ICategory category) {
@@ -434,9 +409,9 @@
         // arguments, and -1 for the first argument.
         ArrayList maps = new ArrayList();
         for (int i = 0; i < places.size(); i++) {
-            int[] place = (int[]) places.get(i);
-            if (place[1] != CategorySelection.UNASSIGNED) {
-                maps.add(new DbEntryToEntryMap(-1, catalog.getId(), id, place[0], place[1], catalog.getVersionId(),
+            Place place = places.get(i);
+            if (!place.isUnassigned()) {
+                maps.add(new DbEntryToEntryMap(-1, catalog.getId(), id, place.treeId, place.categoryId, catalog.getVersionId(),
                         catalog.getVersionId(), MapTypeEnum.ICM_ENUM.db));
             }
         }
@@ -453,13 +428,14 @@
         // it.
         int version = ctx.getCatalogMgr().newVersion(CtgVersionEnum.CURRENT_ENUM);
         Integer v = new Integer(version);
+        // An item with no places, new or loaded without any, gets the unassigned marker in the
+        // catalog's primary hierarchy, so it is written in at least one hierarchy. A delete writes
+        // no rows and needs none.
+        if (mode != 1 && places.isEmpty()) {
+            places.add(new Place(catalog.getPrimaryCategoryTree().getId(), CategorySelection.UNASSIGNED));
+        }
         if (mode == 0) {
             id = ctx.getCatalogMgr().nextId("tctg_itm_seq");
-            // A new item with no places gets the unassigned marker in the catalog's primary
-            // hierarchy, so it is written in at least one hierarchy.
-            if (places.isEmpty()) {
-                places.add(new int[] {catalog.getPrimaryCategoryTree().getId(), CategorySelection.UNASSIGNED});
-            }
         } else {
             // Any mode other than 0 closes the open rows of all four tables; for example mode 2
             // closes them before writing the rows again.
@@ -500,10 +476,10 @@
                     Integer.valueOf(key.substring(hash + 1)), e.getValue(), v});
         }
         for (int i = 0; i < places.size(); i++) {
-            int[] place = (int[]) places.get(i);
+            Place place = places.get(i);
             QueryExec.executeUpdate(ctx, "insert into tctg_icm_item_category_map (icm_company_id, icm_catalog_id, icm_item_id,"
                     + " icm_category_tree_id, icm_category_id, icm_version_id) values (?, ?, ?, ?, ?, ?)",
-                    new Object[] {company, catalogId, itemId, new Integer(place[0]), new Integer(place[1]), v});
+                    new Object[] {company, catalogId, itemId, new Integer(place.treeId), new Integer(place.categoryId), v});
         }
         for (Iterator it = locations.entrySet().iterator(); it.hasNext();) {
             Map.Entry location = (Map.Entry) it.next();
@@ -523,4 +499,101 @@
             }
         }
     }
+
+    /** A category of a hierarchy, or the unassigned marker for no category there. It never changes. */
+    private static class Place {
+
+        final int treeId;
+        final int categoryId;
+
+        Place(int treeId, int categoryId) {
+            this.treeId = treeId;
+            this.categoryId = categoryId;
+        }
+
+        boolean isUnassigned() {
+            return categoryId == CategorySelection.UNASSIGNED;
+        }
+    }
+
+    /**
+     * The places of an item, in order. assign and remove keep the unassigned markers: the first
+     * category assigned in a hierarchy replaces the marker there, and removing the last one brings
+     * it back.
+     */
+    private static class Places {
+
+        private final ArrayList list = new ArrayList();
+
+        int size() {
+            return list.size();
+        }
+
+        boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        Place get(int i) {
+            return (Place) list.get(i);
+        }
+
+        /** Appends the place as it is and leaves the markers alone. */
+        void add(Place place) {
+            list.add(place);
+        }
+
+        void addAll(Places other) {
+            list.addAll(other.list);
+        }
+
+        boolean hasCategory(int categoryId) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).categoryId == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasHierarchy(int treeId) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).treeId == treeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void assign(int treeId, int categoryId) {
+            // Walking backward keeps the indices valid while places are removed. The method returns
+            // early if the category id is already placed. Otherwise it drops the unassigned marker
+            // of the same hierarchy: [(10,-3)] plus category 42 of hierarchy 10 become [(10,42)].
+            for (int i = size() - 1; i >= 0; i--) {
+                Place place = get(i);
+                if (place.categoryId == categoryId) {
+                    return;
+                }
+                if (place.treeId == treeId && place.isUnassigned()) {
+                    list.remove(i);
+                }
+            }
+            add(new Place(treeId, categoryId));
+        }
+
+        void remove(int treeId, int categoryId) {
+            // Removes only the first match. If the hierarchy is then left without a place, the
+            // marker takes the removed one's position: [(10,42),(20,7)] without category 42 of
+            // hierarchy 10 become [(10,-3),(20,7)].
+            for (int i = 0; i < size(); i++) {
+                Place place = get(i);
+                if (place.treeId == treeId && place.categoryId == categoryId) {
+                    list.remove(i);
+                    if (!hasHierarchy(treeId)) {
+                        list.add(i, new Place(treeId, CategorySelection.UNASSIGNED));
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
